The logon test packs three outcomes into one method: an account-only submission, a wrong password, and a successful logon followed by the dashboard. Each step depends on what the previous one left behind, such as the typed account, the error file and the counted broadcasts. The first failing assertion therefore hides every later outcome and blames the wrong step. I want each outcome to be its own test starting from a fresh main screen. Each failed attempt should also prove that nothing was broadcast, and the wrong-password attempt should prove it really reached the server.

Today the only test method opens the main screen and taps the scene header. It confirms the prompt, builds the logon activity and registers one receiver. It then drives the same logon screen through three submissions. The first types only "ann" and asserts that no /user/logon call reached the server. The second answers with the error envelope for code 10002 and checks the toast, the logged-out state and that the screen stays open. The third writes a success reply and checks the submitted parameters, the login flag, the content server, the broadcast count, finishing, and the dashboard name.

This shape has two costs. One broken step stops everything after it. If the account-only step ever sent a request, assertNull would fail, and nobody would learn whether the wrong-password and success paths still work. The later checks also rest on leftovers. The success step only passes "ann" because the field was filled two steps earlier, as the comment says. The single broadcast count covers all three attempts at once. Under the current lines, if the wrong-password attempt wrongly broadcast, broadcasts.size() would be 2 at the end. The failure would show up beside the success assertions, far from the attempt that caused it.

The class already suits separate tests. setUp and tearDown start and stop TestServer around every test, and the header comment says each test gets a fresh data folder and cache database. The fixture works per test. Only the test body ignores that. So I want three tests: an account-only submission, a wrong password, and a successful logon that then opens the dashboard. The last keeps the existing method name, since that is the flow it names.

Each test needs the same preamble: tap the header, confirm the AlertDialog, and build LogonActivity from main's next started intent. Each also needs the broadcast collector. Copying that block three times would be noisy, so I pull it into two private helpers. One opens the logon screen from a given MainActivity. The other registers the receiver for EHAction.EH_LOCAL_ACTION_LOGON_IN and returns the list it fills. The success test still needs the MainActivity afterwards for the second header tap, so the opening helper takes main as a parameter rather than creating it.

The receiver needs care once there are several tests. LocalBroadcastManager.getInstance hands out a shared manager. A receiver left registered by one test could probably still be called during a later one, depending on how the runner resets statics. So I keep the registered receiver in a field and unregister it in tearDown, before the server stops. Then each list only ever counts broadcasts from its own test. The field starts out null, so tearDown skips unregistering when a test never asked for broadcasts.

I am not dropping or loosening any check; every existing assertion keeps its place. The account-only test keeps assertNull on lastParams("/user/logon"). It also gains the checks the old layout could only make implicitly: still logged out, the screen not finishing, and an empty broadcast list. The wrong-password test keeps the toast text "密码错误", assertFalse on isLoggedIn and assertFalse on isFinishing. The success test keeps the account, password and namespaceId "999992" parameters, the login flag, the content server "cs.example:80", exactly one broadcast, finishing, and "Ann" in the dashboard.

The wrong-password test becomes sharper in two ways. The old test never proved that the erroring attempt reached the server with the typed credentials. It only saw the toast, which some other path could have produced. Now, after await, it reads lastParams("/user/logon") and expects account "ann" and password "secret". With only one call in that test, the values cannot come from another submission. It also asserts that the broadcast list is empty. The old comment behind the final count ("the two earlier attempts sent none") becomes a direct assertion at the point where it matters.

The success test now types both the account and the password itself before writing the reply and clicking. Nothing depends on an earlier step's field contents. The comments that described the chain become false, so I rewrite them. The success envelope no longer overwrites an error file in the same test. lastParams now keeps this test's only submission, not the third one. The single broadcast now stands for the one successful submission. The file header also described "the single test". It should now say that each outcome has its own test, and that every test checks the broadcasts along with the rest.

One edge case is the login state at the start of each test. The wrong-password and account-only tests assert that the user is logged out. That holds only if LocalPreferences starts empty. The application context is probably recreated for every test under the Robolectric runner, so a success in one test should not leak a logged-in flag into the next. TestServer's fresh data folder covers the server side. I still want to confirm this on the preferences side when running the class in different orders. If it leaked, the wrong-password test would fail on the first assertFalse rather than passing silently.

Another edge case is the toast. ShadowToast.getTextOfLatestToast reads the latest toast. In the split layout the wrong-password test shows at most one toast before its assertion, so the text it reads must come from the error envelope. Before, an earlier toast from the account-only step could in principle have been the latest one if the error path showed none. Isolation removes that ambiguity as well.

Concrete values make the difference clear. Suppose the wrong-password path regressed and sent the logon broadcast. Under the present lines the single test fails at the end with an expected count of 1 and an actual count of 2, reported next to the success checks. Under the new lines, the wrong-password test fails on assertTrue(broadcasts.isEmpty()), while the account-only and success tests still pass. Now suppose the logon screen stopped sending the account field. Today assertEquals("ann", ...) fails only in the third step. In the new layout, both the wrong-password and success tests fail on the account parameter, which points straight at the request building.

I keep the test style as it is. It still uses the same JUnit asserts and ShadowDialog, shadowOf, and TextView casts, the same strings, and the same kind of explanatory comment above each block. I use no new libraries; the helpers only reuse calls the test already makes, so no import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the logon flow end to end on a Robolectric main screen backed by TestServer: a tourist
  * taps the scene header, confirms the prompt, and the LogonActivity started from that intent is
- * built by hand. The single test submits the same screen three times (account only, then a wrong
- * password answered with an error envelope, then a success reply). After each TestServer.await()
- * it checks what the server received, the login state in LocalPreferences and whether the activity
- * is finishing. setUp and tearDown start and stop the server around every test, so each test gets
- * a fresh data folder and cache database.
+ * built by hand. Each way a submission can end has its own test (account only, a wrong password
+ * answered with an error envelope, a success reply), and each one opens its own logon screen, so a
+ * failure names the step that broke and no step relies on what an earlier one left behind. After
+ * TestServer.await() every test checks what the server received, the login state in
+ * LocalPreferences, the logon broadcasts and whether the activity is finishing. setUp and tearDown
+ * start and stop the server around every test, so each test gets a fresh data folder and cache
+ * database.
  */
 package com.taltevo.android.user.account;
 
@@ -55,6 +57,12 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /**
+     * The receiver that {@link #collectLogonBroadcasts()} registered in the current test, if any;
+     * tearDown unregisters it so it cannot count broadcasts sent by a later test.
+     */
+    private BroadcastReceiver logonReceiver;
+
     @Before
     public void setUp() {
         // Must run before any activity is built, because it points the app's REST layer at the
@@ -64,27 +72,44 @@
 
     @After
     public void tearDown() {
+        if (logonReceiver != null) {
+            LocalBroadcastManager.getInstance(ctx).unregisterReceiver(logonReceiver);
+            logonReceiver = null;
+        }
         TestServer.stop();
     }
 
-    @Test
-    public void aTouristLogsOnFromTheSceneHeaderAndThenChoosesAScene() {
-        MainActivity main = MainScreenTest.openMain();
-        // With nobody logged on, tapping the scene header shows an AlertDialog; its positive
-        // button starts the logon screen, and that started intent is taken from main to build
-        // LogonActivity.
+    /**
+     * With nobody logged on, tapping the scene header shows an AlertDialog; its positive button
+     * starts the logon screen, and that started intent is taken from main to build LogonActivity.
+     */
+    private static Activity openLogonFrom(MainActivity main) {
         main.getActionBar().getCustomView().performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity logon = Robolectric.buildActivity(LogonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(LogonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Collects logon broadcasts sent through LocalBroadcastManager. Tests call it before their
+     * first submission, so any broadcast from a failed attempt is counted too.
+     */
+    private List<Intent> collectLogonBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
-        // Collects logon broadcasts sent through LocalBroadcastManager. It is registered before
-        // the first submission, so any broadcast from a failed attempt would also be counted.
-        LocalBroadcastManager.getInstance(ctx).registerReceiver(new BroadcastReceiver() {
+        logonReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter(EHAction.EH_LOCAL_ACTION_LOGON_IN));
+        };
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(logonReceiver,
+                new IntentFilter(EHAction.EH_LOCAL_ACTION_LOGON_IN));
+        return broadcasts;
+    }
+
+    @Test
+    public void submittingWithOnlyAnAccountSendsNothing() {
+        Activity logon = openLogonFrom(MainScreenTest.openMain());
+        List<Intent> broadcasts = collectLogonBroadcasts();
 
         ((TextView) logon.findViewById(R.id.et_account)).setText("ann");
         logon.findViewById(R.id.btn_logon).performClick();
@@ -92,6 +117,16 @@
         // With only the account filled in, no /user/logon call reaches the server, so lastParams
         // finds none and returns null.
         assertNull(TestServer.lastParams("/user/logon"));
+        assertFalse(LocalPreferences.isLoggedIn(ctx));
+        assertFalse(logon.isFinishing());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServerErrorAndKeepsTheScreenOpen() {
+        Activity logon = openLogonFrom(MainScreenTest.openMain());
+        List<Intent> broadcasts = collectLogonBroadcasts();
+        ((TextView) logon.findViewById(R.id.et_account)).setText("ann");
 
         // The reply is written before the click. Its errorDescription must come back as the toast
         // text, while the user stays logged out and the logon screen stays open.
@@ -102,21 +137,35 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(LocalPreferences.isLoggedIn(ctx));
         assertFalse(logon.isFinishing());
+        // The attempt did reach the server, with the account and password typed above, and no
+        // logon broadcast went out for it.
+        assertEquals("ann", TestServer.lastParams("/user/logon").get("account"));
+        assertEquals("secret", TestServer.lastParams("/user/logon").get("password"));
+        assertTrue(broadcasts.isEmpty());
+    }
 
-        // The success envelope overwrites the error file at the same path; its response carries
-        // the uid, token, content server and userInfo that the app stores.
+    @Test
+    public void aTouristLogsOnFromTheSceneHeaderAndThenChoosesAScene() {
+        MainActivity main = MainScreenTest.openMain();
+        Activity logon = openLogonFrom(main);
+        List<Intent> broadcasts = collectLogonBroadcasts();
+        ((TextView) logon.findViewById(R.id.et_account)).setText("ann");
+        ((TextView) logon.findViewById(R.id.et_password)).setText("secret");
+
+        // The success envelope is written before the click; its response carries the uid, token,
+        // content server and userInfo that the app stores.
         TestServer.reply("/user/logon", "{\"uid\":7,\"loginToken\":\"tok-7\",\"contentServer\":\"cs.example:80\","
                 + "\"userInfo\":{\"id\":7,\"nickName\":\"Ann\"}}");
         logon.findViewById(R.id.btn_logon).performClick();
         TestServer.await();
-        // lastParams scans every call and keeps the last /user/logon one, which is this third
-        // submission. The account typed in the first step is still in its field.
+        // lastParams scans every call and keeps the last /user/logon one, which is this test's only
+        // submission.
         assertEquals("ann", TestServer.lastParams("/user/logon").get("account"));
         assertEquals("secret", TestServer.lastParams("/user/logon").get("password"));
         assertEquals("999992", TestServer.lastParams("/user/logon").get("namespaceId"));
         assertTrue(LocalPreferences.isLoggedIn(ctx));
         assertEquals("cs.example:80", Preferences.getContentServer(ctx));
-        // Exactly one broadcast, because the two earlier attempts sent none.
+        // Exactly one broadcast, for the one successful submission.
         assertEquals(1, broadcasts.size());
         assertTrue(logon.isFinishing());
 
